The two stale-domain timers in the domain clash cleanup handler are meant to count only consecutive qualifying ticks, but they do not. A count left in an entity's persistent data survives any tick the handler never reaches, for example after the domain effect expires, after a collapse, while the entity is dead or unloaded, or across a save. A later expansion then resumes from the old value and can be force-collapsed or stripped almost immediately. The count must restart unless the previous qualifying tick was the game tick directly before the current one.

Both timers work the same way today. Each qualifying tick reads an int from the persistent data, adds one and writes it back. Each disqualifying tick that the handler reaches removes the key. So "consecutive" holds only if every non-qualifying tick passes through one of those removals, and many do not.

The clearest gap is at the top of onLivingTick. If the entity is dead, or does not carry the domain expansion effect, the method returns before it touches either key. The effect ending naturally is exactly the moment a domain stops being relevant, and nothing resets the counters then. Suppose STALE_DOMAIN_TICKS_KEY holds 39 at game tick 1000 and the effect ends at tick 1001. The 39 stays in the tag. If the same caster later expands, is flagged DomainDefeated, and reaches its first qualifying tick at 5010, the present code computes 39 + 1 = 40. That meets STALE_DOMAIN_COLLAPSE_TICKS, so forceCollapseDomain runs on the first tick instead of the fortieth.

A second gap comes from the two paths running side by side. A closed, defeated domain with no nearby domain entity and no clash qualifies for both. Both counters start on the same tick, so when the 40-tick path fires, STALE_DOMAIN_EFFECT_TICKS_KEY reads 40. That path clears only its own key before collapsing. If the collapse removes the effect, which is probably what forceCollapseDomain does, later ticks return early and the 40 stays. The next closed domain then triggers PROBE60_FIRE after 20 qualifying ticks instead of 60.

The null branch inside cleanupStaleClosedDomainEffect looks like it was meant to cover the no-effect case. It cannot do that, because onLivingTick has already returned when the effect is missing. Beyond these early returns, the counters are stored in saved data. An entity that stops ticking while out of range or unloaded, or one written to disk mid-run, keeps its count and picks it up later as if no time had passed.

My first idea was to remove both keys wherever the handler returns early. That fixes the no-effect case, but it means calling getPersistentData and removing keys for every living entity on every tick, most of which never had a domain. It also does nothing for ticks the handler never sees, such as when the entity is not ticking at all or is unloaded. Whack-a-mole clearing at each exit would always be one path short.

I think the better fix is to make consecutiveness something the counter can check for itself. Next to each count I store the level game time of the tick that last advanced it. When the next qualifying tick arrives, the previous count is kept only if that stamp equals the current game time minus one. Otherwise the run starts over at 1. This needs no new exits, covers every way a tick can be skipped, and costs nothing for entities that never qualify.

Game time suits this better than day time. It keeps advancing when the daylight cycle is off, and all dimensions share it, so a caster changing dimension does not see a jump. On the server it rises by exactly one per level tick before entities tick, so two qualifying ticks in a row always differ by one.

The work is split into two small helpers. One computes the next count from the stored count and stamp. The other writes the count and the current game time. I keep them separate so the ARM debug events still run before the value is stored, as they do now; DomainClashDebug.state might read the tag, and I don't want to change what those lines show. The comparison runs only when the stored count is above zero. An absent count reads as 0 and starts at 1 as before, whatever stamp is lying around.

That last point means a stamp left behind by a disqualifying tick is harmless. Those branches remove only the count key, and a stamp on its own can never extend a run. I still remove the stamps wherever the code already resets state on purpose, so the tag does not keep stale longs: in the Cover branch that suspends both timers, in the 40-tick fire, and in the PROBE60_FIRE reset that already drops both counters. I leave the per-branch removals in the disqualifying paths alone, because touching them would add churn and change nothing.

Old saved data still loads correctly. An entity saved with a count but no stamp reads a stamp of 0. That does not equal the current game time minus one, except on the very first tick of a new world, so the leftover count is dropped on the first qualifying tick. That is the right outcome for a value whose history is unknown. The existing keys keep their names and meaning. The new values are extra namespaced keys in the same persistent tag, so nothing else that reads these counters has to change.

Here are the examples under the new lines. In the expiry case, the stored count is 39 with stamp 1000, and the first qualifying tick is 5010. Because 1000 is not 5009, the count restarts at 1, STALE40_ARM is logged as for a new run, and the collapse comes 40 qualifying ticks later at 5049. In the side-by-side case, the effect counter's 40 with its old stamp is discarded on the next domain's first qualifying tick, so PROBE60 needs the full 60 again. An unbroken run behaves exactly as before: ticks 100 to 139 produce counts 1 to 40, and the fire happens on tick 139.

The comments have to match. The class header should say that a run is broken by any tick that does not immediately follow the last counted one, not only by disqualifying ticks the handler sees. The comment before the 40-tick count should describe the restart rule instead of just the absent key. The fire comment should mention that the stamp is cleared with the counter. The new constants get Javadoc pairing each stamp key with its counter.

A test should pin down four things. First, an unbroken run of 40 qualifying ticks fires STALE40 on the fortieth. Second, a run interrupted by ticks without the effect restarts at 1 instead of resuming. Third, a count with a missing or stale stamp restarts. Fourth, after the 40-tick path fires, a fresh closed domain still needs 60 qualifying ticks before PROBE60_FIRE. A Cover tick should also leave neither counters nor stamps in the tag.

@@ -2,7 +2,10 @@
  * Server-side watchdog that runs each tick for living entities carrying the domain expansion
  * effect and clears domain state that has been left behind. It keeps two independent counters in
  * the entity's persistent data, and every tick that fails a condition resets the relevant counter,
- * so only consecutive qualifying ticks count. The 60-tick check removes a closed domain's effect
+ * so only consecutive qualifying ticks count. Each counter also stores the game tick it last
+ * advanced on, and a run restarts from 1 whenever that tick is not the one right before the
+ * current tick, so counts left over while the effect was gone, the entity was dead, unloaded or
+ * not ticking never carry into a later domain. The 60-tick check removes a closed domain's effect
  * when no live domain entity is nearby and no clash is active. If that does not fire, the 40-tick
  * check force-collapses a domain flagged defeated or failed through BarrierDestabilizeService. A
  * set "Cover" flag suspends both counters.
@@ -34,6 +37,14 @@
 	 * Counter for the 60-tick closed-domain cleanup path.
 	 */
 	private static final String STALE_DOMAIN_EFFECT_TICKS_KEY = "jujutsucraft_aurelionite:stale_domain_effect_ticks";
+	/**
+	 * Game tick on which the 40-tick collapse counter last advanced.
+	 */
+	private static final String STALE_DOMAIN_TICKS_STAMP_KEY = "jujutsucraft_aurelionite:stale_domain_ticks_at";
+	/**
+	 * Game tick on which the 60-tick closed-domain counter last advanced.
+	 */
+	private static final String STALE_DOMAIN_EFFECT_TICKS_STAMP_KEY = "jujutsucraft_aurelionite:stale_domain_effect_ticks_at";
 	private static final int STALE_DOMAIN_COLLAPSE_TICKS = 40;
 	private static final int STALE_CLOSED_DOMAIN_EFFECT_TICKS = 60;
 	private static final double DOMAIN_ENTITY_SEARCH_RADIUS = 1.5D;
@@ -59,6 +70,8 @@
 		if (data.m_128471_("Cover")) {
 			data.m_128473_(STALE_DOMAIN_TICKS_KEY);
 			data.m_128473_(STALE_DOMAIN_EFFECT_TICKS_KEY);
+			data.m_128473_(STALE_DOMAIN_TICKS_STAMP_KEY);
+			data.m_128473_(STALE_DOMAIN_EFFECT_TICKS_STAMP_KEY);
 			return;
 		}
 
@@ -88,22 +101,24 @@
 			return;
 		}
 
-		// An absent key reads as 0, so the first qualifying tick stores 1 and the 40th consecutive
-		// one reaches the threshold.
-		int staleTicks = data.m_128451_(STALE_DOMAIN_TICKS_KEY) + 1;
+		// The count only continues when the previous qualifying tick was the game tick right before
+		// this one; otherwise it restarts, so the first qualifying tick of a run stores 1 and the
+		// 40th consecutive one reaches the threshold.
+		int staleTicks = nextStaleCount(entity, data, STALE_DOMAIN_TICKS_KEY, STALE_DOMAIN_TICKS_STAMP_KEY);
 		if (staleTicks == 1) {
 			DomainClashDebug.event("STALE40_ARM",
 					"nearbyDomainEntity=" + hasNearbyDomainEntity(entity) + " "
 							+ DomainClashDebug.state(entity));
 		}
-		data.m_128405_(STALE_DOMAIN_TICKS_KEY, staleTicks);
+		storeStaleCount(entity, data, STALE_DOMAIN_TICKS_KEY, STALE_DOMAIN_TICKS_STAMP_KEY, staleTicks);
 		if (staleTicks < STALE_DOMAIN_COLLAPSE_TICKS) {
 			return;
 		}
 
-		// The counter is cleared before collapsing, so a domain flagged again later starts from
-		// zero.
+		// The counter and its stamp are cleared before collapsing, so a domain flagged again later
+		// starts from zero.
 		data.m_128473_(STALE_DOMAIN_TICKS_KEY);
+		data.m_128473_(STALE_DOMAIN_TICKS_STAMP_KEY);
 		DomainClashDebug.event("STALE40_FIRE", DomainClashDebug.state(entity));
 		BarrierDestabilizeService.forceCollapseDomain(entity);
 	}
@@ -139,11 +154,13 @@
 		}
 
 		// Counts the same way as the collapse path: the 60th consecutive qualifying tick fires.
-		int staleTicks = data.m_128451_(STALE_DOMAIN_EFFECT_TICKS_KEY) + 1;
+		int staleTicks = nextStaleCount(entity, data, STALE_DOMAIN_EFFECT_TICKS_KEY,
+				STALE_DOMAIN_EFFECT_TICKS_STAMP_KEY);
 		if (staleTicks == 1) {
 			DomainClashDebug.event("PROBE60_ARM", describeProbe(entity, data, domainEffect));
 		}
-		data.m_128405_(STALE_DOMAIN_EFFECT_TICKS_KEY, staleTicks);
+		storeStaleCount(entity, data, STALE_DOMAIN_EFFECT_TICKS_KEY, STALE_DOMAIN_EFFECT_TICKS_STAMP_KEY,
+				staleTicks);
 		if (staleTicks < STALE_CLOSED_DOMAIN_EFFECT_TICKS) {
 			return false;
 		}
@@ -152,6 +169,8 @@
 		// Reset the leftover domain state and drop the stale effect.
 		data.m_128473_(STALE_DOMAIN_EFFECT_TICKS_KEY);
 		data.m_128473_(STALE_DOMAIN_TICKS_KEY);
+		data.m_128473_(STALE_DOMAIN_EFFECT_TICKS_STAMP_KEY);
+		data.m_128473_(STALE_DOMAIN_TICKS_STAMP_KEY);
 		data.m_128473_("Failed");
 		data.m_128473_("DomainDefeated");
 		data.m_128473_("Cover");
@@ -171,6 +190,29 @@
 		// The effect is removed only after the state reset.
 		entity.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 		return true;
+	}
+
+	/**
+	 * Returns the count for this qualifying tick. A stored count only carries over when its stamp is
+	 * the game tick right before the current one; a count from a broken run, or one saved without a
+	 * stamp, restarts at 1. A stamp left without a count never extends a run.
+	 */
+	private static int nextStaleCount(LivingEntity entity, CompoundTag data, String countKey, String stampKey) {
+		int previous = data.m_128451_(countKey);
+		if (previous > 0 && data.m_128454_(stampKey) != entity.m_9236_().m_46467_() - 1L) {
+			previous = 0;
+		}
+		return previous + 1;
+	}
+
+	/**
+	 * Stores the count together with the current game tick so the next tick can tell whether the
+	 * run is still consecutive.
+	 */
+	private static void storeStaleCount(LivingEntity entity, CompoundTag data, String countKey, String stampKey,
+			int staleTicks) {
+		data.m_128405_(countKey, staleTicks);
+		data.m_128356_(stampKey, entity.m_9236_().m_46467_());
 	}
 
 	/**
